The game grid on the contest picker always has three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each game gets a very wide column, few rows fit, and people scroll through a list that could nearly all be on screen at once. The grid should use the width it has and show more games per row when there is room, including after the window changes size. Ordinary portrait phones should keep three columns, and a short list should not be squeezed to one side of a wide screen.

The battle page gives its recycler view a GridLayoutManager built with a literal 3. That number is fixed when the page is created, and nothing near it looks at how wide the page is. GridLayoutManager divides whatever width it gets evenly among its spans, so extra width only makes each column wider and never adds a column.

Figures make the cost plain. Take a portrait phone 360dp wide at density 2, which is 720 pixels. Three columns give 240 pixels each, or 120dp, and that is evidently the proportion the 3 was chosen for. A landscape tablet 960dp wide at the same density has 1920 pixels. Three columns there are 640 pixels each, or 320dp, and twelve games still take four rows.

The portrait phone also supplies the measure I need. If 120dp is an acceptable column on a common phone, it can serve as the narrowest column I create anywhere, and the count becomes the number of such columns that fit. Three stays as the floor, so a screen narrower than 360dp keeps the grid it has today instead of dropping to two. Up to just under 480dp the result is still three, which covers ordinary portrait phones.

Width alone is not enough, though. On the 960dp tablet eight columns fit, and a list of four games would then sit in the left half with the right half empty. So the count is also limited by the number of items. Four games on that tablet get four columns of 480 pixels and fill the row. Twelve games get eight columns and two rows. Two games fall to the floor of three, exactly as they do now, and an empty list also lands on three.

The next question is when to decide. The obvious place is where the page is built, but its root is inflated without a parent and has no size at that point. Reading the screen width from the configuration would give a number early, yet it describes the window and not the grid, so padding or anything placed beside the grid would be ignored. It would also be read only once. If the activity handles rotation or resizing without being recreated, which still has to be checked, a count settled at creation would go stale.

A layout change listener on the recycler view would see the true width, but only after the items have been placed with the old count. Changing the count from there means posting a second pass, and the user would probably see three columns for a frame before the grid jumps. I prefer to settle it inside the layout manager, at the start of onLayoutChildren, before the parent class places anything. The first layout is then already right, and each later pass with a different width corrects itself.

That means a small private subclass of GridLayoutManager, kept in this class because only the battle page uses it. Its constructor starts from three columns and turns 120dp into pixels with the display density. Calling setSpanCount on each pass is cheap, since GridLayoutManager returns at once when the value is unchanged. When the value does change it asks for a new layout, and RecyclerView holds such requests back while it is laying out its own children, so this should not loop. Support library versions differ a little here, so I want to confirm it on a device.

The width I divide is the manager's own width less left and right padding, because that is the space the columns share. The division rounds down, so a column never ends up below the minimum unless the floor of three forces it. If a pass runs with zero width, the division gives zero and the floor returns three, so no separate guard is needed. The item count comes from the layout state, which keeps it in step with what that pass is about to place.

Taps need no attention. The click listener receives an adapter position, not a row and column, so the same game answers wherever it is drawn. Callers are unaffected too: the activity builds the adapter from itself, the view model and the games, and compares a tab index with the page count, and neither of those changes. The class comment does have to change, because it promises a three-column grid.

One thing to look at by eye is the item layout. If a game cell stretches to its column, which is likely, narrower columns on a tablet simply look like the phone's. If the cell has a fixed width, it must already fit in about 120dp on a 360dp phone, so it should fit here as well.

A test should pin the column count at the edges. At density 2, a width of 959 pixels with twelve items gives three columns and 960 gives four. A width of 1920 gives eight with twelve items, four with four items and three with two or none. It is also worth laying the same recycler view out at 720 pixels and then at 1920, and checking that the count goes from three to eight without the page being rebuilt, then back to three when the width shrinks again.

@@ -1,16 +1,19 @@
 /*
  * Supplies the contest picker's ViewPager with one or two pages built from data-binding layouts.
  * When games is null there is a single page, the joy contest view. Otherwise page 0 is a
- * three-column grid of the games and page 1 is the joy view. Tapping a game passes
+ * grid of the games, three columns wide or more where the page has room for them, and page 1
+ * is the joy view. Tapping a game passes
  * games.get(position) to SelectContestActivity.selectGame, which runs the audio permission flow
  * and then returns the game as the activity result.
  */
 package com.braletor.joy.controller.select_contest;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class ContestPagerAdapter extends PagerAdapter {
+    /**
+     * The game grid never has fewer columns than this, however narrow the page or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest column worth adding beyond MIN_COLUMNS. It is the width each of three columns
+     * gets on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private final SelectContestActivity activity;
     private final SelectContestViewModel viewModel;
     private final List<Game> games;
@@ -71,7 +85,7 @@
         // Inflated without a parent; instantiateItem attaches the root through container.addView.
         RecyclerBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.ui_select_battle, null, false);
         final BattleGameAdapter adapter = new BattleGameAdapter(games);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+        binding.recyclerView.setLayoutManager(new BattleGridLayoutManager(binding.recyclerView.getContext()));
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> onGameClicked(adapter1, view, position));
 
@@ -98,4 +112,36 @@
         // True only for the view returned by instantiateItem, since that view is its own key.
         return view == object;
     }
+
+    /**
+     * Grid for the battle page that picks its own column count. The width is only known once the
+     * page is laid out, and it can change later when the window is resized, so the count is
+     * settled at the start of every layout pass and not when the page is created.
+     */
+    private static class BattleGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        BattleGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come before super, which places the items using the current span count.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(width, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * As many columns as fit in width (in pixels), but no more than there are items, so a
+         * short list still spreads over a wide page. MIN_COLUMNS wins over both limits.
+         */
+        private int columnsFor(int width, int itemCount) {
+            int fitting = width / minColumnWidth;
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+    }
 }
